The recent-clean test checks only the two ends of the ten-minute window. Nothing tests a time still inside it, so a window that closes early would go unnoticed. After the mark expires, only TikTok is checked for reopening its own screen, so the Kuaishou and Watermelon entries could stay stuck on the result page. The test should cover a time inside the window and check all three entries once it has passed.

Today `cleanedRecentlyWindow` sets the mark with `CleanCoolingUtils.markCleaned` and calls the three entry points. It then reads `next()` three times and expects `CompleteActivity` each time. Next it writes `KEY_VIDEO_CLEAN_TIME` eleven minutes into the past and asserts that `isCleanedRecently` is false. Only `TikTokActivity.launch` is called after that, and only its own screen is checked. Two gaps follow. No time inside the window is checked apart from the fresh mark. And after expiry, nothing shows that `KSActivity.start` and `WaterMelonVideoActivity.start` send the user to their own screens again.

I want to launch all three entries and collect what they started, once per phase. So I will add a private helper next to `next()`. It calls the three entry points, pops three intents through `next()`, and returns the class names. The test then reads as three phases: fresh mark, nine minutes back, eleven minutes back. A hand-written loop per phase would repeat the same six lines three times.

The helper sorts the names before returning them. I am not sure Robolectric hands back started intents in first-in order. Relying on that would tie the assertion to a shadow detail rather than to the cleaners. With the sort, the fresh-mark phase expects three `CompleteActivity` names, which sorting does not change. The expired phase expects `KSActivity`, `TikTokActivity`, `WaterMelonVideoActivity` in that alphabetical order.

A worked example of the time values:
- With the time written `9 * 60 * 1000L` back, the doc comment's ten-minute window still holds. `isCleanedRecently` should be true, and all three entries should start `CompleteActivity`. Today this case is not exercised at all.
- With `11 * 60 * 1000L` back, the current code asserts `CompleteActivity` nowhere and only checks TikTok. The new code expects all three own screens.

I stay with the nine- and eleven-minute values rather than a time nearer the edge. Each call computes `System.currentTimeMillis()` afresh, so a value a few milliseconds from ten minutes could drift across the boundary during the test. A full minute on either side keeps the test stable.

Every existing check stays in place. The triple `CompleteActivity` check moves into a list comparison. The false `isCleanedRecently` after eleven minutes and the `TikTokActivity` reopen are still asserted, TikTok now as part of the three. The comment about reading `next()` three times becomes wrong once the helper does the reading, so I rewrite it. I also add comments for the nine-minute phase.

`List` and `ArrayList` are already imported, and `List.sort(null)` uses natural ordering, so no new import is needed.

@@ -68,6 +68,22 @@
      */
     private String next() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Calls the three cleaners' entry points, consumes one intent per call and returns the started
+     * class names sorted, so the check does not rest on the order the intents are popped in.
+     */
+    private List<String> openAllCleaners() {
+        TikTokActivity.launch(app);
+        KSActivity.start(app);
+        WaterMelonVideoActivity.start(app);
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            started.add(next());
+        }
+        started.sort(null);
+        return started;
     }
 
     /** Cache files of pkg -> the screen shows their sizes per category; clear deletes them and goes on. */
@@ -187,21 +203,20 @@
     /** Cleaned recently -> each cleaner opens the result page at once, for 10 minutes. */
     @Test
     public void cleanedRecentlyWindow() {
-        // With the mark set, each of the three entry points starts the result page, so next() is
-        // read three times, one intent per call.
+        // With the mark set, each of the three entry points starts the result page.
         CleanCoolingUtils.markCleaned(app);
-        TikTokActivity.launch(app);
-        KSActivity.start(app);
-        WaterMelonVideoActivity.start(app);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(CompleteActivity.class.getName(), next());
-        }
-        // Writing the video-clean time 11 minutes back clears the mark, and the entry opens its
-        // own screen again.
+        String complete = CompleteActivity.class.getName();
+        assertEquals(List.of(complete, complete, complete), openAllCleaners());
+        // Writing the video-clean time 9 minutes back still lies inside the window, so all three
+        // entries keep opening the result page.
+        SpUtils.put(app, FeatureState.KEY_VIDEO_CLEAN_TIME, System.currentTimeMillis() - 9 * 60 * 1000L);
+        assertTrue(CleanCoolingUtils.isCleanedRecently(app));
+        assertEquals(List.of(complete, complete, complete), openAllCleaners());
+        // Writing it 11 minutes back clears the mark, and every entry opens its own screen again.
         SpUtils.put(app, FeatureState.KEY_VIDEO_CLEAN_TIME, System.currentTimeMillis() - 11 * 60 * 1000L);
         assertFalse(CleanCoolingUtils.isCleanedRecently(app));
-        TikTokActivity.launch(app);
-        assertEquals(TikTokActivity.class.getName(), next());
+        assertEquals(List.of(KSActivity.class.getName(), TikTokActivity.class.getName(),
+                WaterMelonVideoActivity.class.getName()), openAllCleaners());
     }
 
     /** The installed app picks the platform (none: TikTok); the tools tab offers the other two. */
